Every gift-shop product card shows a remaining-stock label such as "3개 남음", and screens using this list cannot turn it off. Some screens, for example a brand-filtered gift shop page, may not want to show stock counts. The list should offer a way to hide the remaining-stock label on all cards. Screens that never ask for this should keep showing the label as they do today.

Today onBindViewHolder fills tv_remaining_call on every bind. It joins regList.getRemainingCnt() with the fixed suffix "개 남음" and never touches the label's visibility. The label therefore always appears on every card, whatever the screen wants. The only per-screen settings the adapter holds are context, itemList and brandCode. None of them affects how a card looks, so a host screen has no way to hide stock without reaching into the rows itself.

I am adding a public boolean, showRemainingCount, that defaults to true, plus a setter, setShowRemainingCount. The setter stores the value and calls notifyDataSetChanged, the same way setList and updateItemList redraw after they change state. Bound rows pick up the change at once. I prefer a setter to another constructor overload. There are already three constructors, and a flag like this is likely to be combined with the brand-code constructor the gift shop screen already uses. Another overload would multiply combinations for no benefit. Hiding the label per item, by looking at the data, is a different question. That would mean guessing at what getRemainingCnt returns, so I leave it alone and keep this to a screen-level choice.

In the bind, the text is still set when the flag is on, exactly as now, and the label is made VISIBLE. When the flag is off, the label is set to GONE. Both branches must set the visibility explicitly. RecyclerView reuses holders, and this holder keeps no state of its own. Without the explicit call, a row rebound after the flag flips back to true could stay hidden. The tablet branch below still adjusts the label's text size. That is harmless on a GONE view and keeps the sizing right if the flag is turned back on. I also add a comment explaining why both visibility states are set, so the recycling concern is recorded next to the code.

Nothing changes for the current callers. The free gift shop adapters construct this adapter with a context and feed it through updateItemList. The gift shop activity uses the brand-code constructor and setList. None of them will call the new setter, so with the default of true the label text and visibility come out as they do today. For example, an item whose remaining count is 3 still shows "3개 남음" by default. After setShowRemainingCount(false), the same item's label is GONE, and the rest of the card is unaffected. That includes the sold-out overlay, the MD pick badge, the rating and the click behaviour.

A test should bind a row with the default adapter and check that the label is visible with the concatenated text. It should then call setShowRemainingCount(false), rebind the same holder and check that the label is GONE. Finally it should set the flag back to true and rebind the same holder, to confirm the recycled row becomes visible again.

@@ -44,6 +44,19 @@
      * still sent as the brandCode extra.
      */
     public String brandCode;
+    /**
+     * Whether each card shows the remaining-stock label. Defaults to true, so screens that never
+     * call setShowRemainingCount keep the label.
+     */
+    public boolean showRemainingCount = true;
+
+    /**
+     * Shows or hides the remaining-stock label on every card and redraws every row.
+     */
+    public void setShowRemainingCount(boolean show) {
+        this.showRemainingCount = show;
+        notifyDataSetChanged();
+    }
 
     public FreeAllRVAdapter(Context context) {
         this.context = context;
@@ -113,8 +126,15 @@
         ConstraintLayout cl_soldout_area = holder.itemView.findViewById(R.id.cl_soldout_area);
         ConstraintLayout cl_item = holder.itemView.findViewById(R.id.cl_item);
         TextView tv_remaining_call = holder.itemView.findViewById(R.id.tv_remaining_call);
-        // The remaining count is joined with a fixed Korean suffix by string concatenation.
-        tv_remaining_call.setText(regList.getRemainingCnt() + "개 남음");
+        // Both visibility states are set on every bind because recycled rows keep the visibility
+        // of their previous item.
+        if (showRemainingCount) {
+            tv_remaining_call.setVisibility(View.VISIBLE);
+            // The remaining count is joined with a fixed Korean suffix by string concatenation.
+            tv_remaining_call.setText(regList.getRemainingCnt() + "개 남음");
+        } else {
+            tv_remaining_call.setVisibility(View.GONE);
+        }
         try {
             //태블릿 대응
             if (ScreenUtils.isTabletDevice(context)) {
